When a filter item's layout lacks more than one of its required views, binding it fails with a message that names only the first missing one. Someone fixing the layout then finds the next missing view only on the next run, one view per attempt. The failure should name every required view that is absent, in lookup order, in a single message. A layout with exactly one missing view should get the same message as today. All other behaviour stays as it is, including the ClassCastException for a wrong root type and the successful binding.

Today bind runs inside a labelled block called missingId. It looks up imgFilter, then casts the root to ConstraintLayout for container, then looks up tvDescription and tvTitle. Each failed lookup breaks out of the block with the local id still holding the identifier that failed. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The break is what limits the report: once one lookup fails, the later lookups never run, so the exception cannot say whether they would also have failed.

That matters because the views are built elsewhere and only handed to bind. A layout that is out of step with this binding, for example one where the title and description views were renamed together, fails on tvDescription alone. The title problem shows up only after that first one is fixed. The information needed for a complete report is cheap to get, since every lookup is a plain findChildViewById on the same root.

My approach is to drop the labelled block and the early exits. Every lookup runs, and each failure's identifier goes into a List<Integer> in the same order as today: imgFilter, tvDescription, tvTitle. If the list is non-empty after the last lookup, bind throws the same NullPointerException with the same prefix, followed by the resource names joined with ", ". A small private helper, describeIds, does the joining. It calls rootView.getResources().getResourceName for each id, exactly as the present code does for one id. This needs imports for ArrayList and List.

I considered keeping the labelled block and collecting failures only after the break, but that would still skip the later lookups, which is the whole problem. I also considered a separate public method that only reports what is missing without throwing. That adds a second entry point callers would have to learn, and it is not needed to fix the message. The one exception, whose prefix callers may already match on, stays the single channel.

The delicate part is the cast. Today the root is cast to ConstraintLayout only after imgFilter has been found. With a non-ConstraintLayout root, bind therefore throws ClassCastException when imgFilter is present, and NullPointerException naming imgFilter when it is absent. If I moved the cast after all lookups, a root with imgFilter present, tvTitle absent and the wrong type would switch from ClassCastException to NullPointerException. To keep that ordering, I make the cast conditional: container is (ConstraintLayout) rootView when imgFilter is non-null, and null otherwise. The cast therefore still happens at the same point and under the same condition. When imgFilter is missing, container stays null, but the method then always throws before it reaches the constructor, so the null never escapes. The comment above the cast needs its wording adjusted to say that the ClassCastException comes before the remaining views are checked.

The constructor call does not change. It still receives (ConstraintLayout) rootView as the root and container as the same object, so the field comment saying container and rootView are the same view stays true. The header comment currently says bind throws "naming the first one missing". That becomes false and must say every missing view is named in lookup order. The trailing comment about the block being reached only through a break goes away with the block.

Take a root that has imgFilter but neither text view. Today bind breaks at tvDescription and throws "Missing required view with ID: " followed by the resource name of tvDescription; tvTitle is never looked up. With the new lines, both lookups run, the list holds tvDescription then tvTitle, and the message is the prefix followed by the resource name of tvDescription, then ", ", then the resource name of tvTitle.

Now take a root where only tvTitle is missing. The list holds one id, describeIds appends no separator, and the message is the prefix followed by the resource name of tvTitle. That is exactly today's text, which matches the old comment's own example. A complete layout produces an empty list and reaches the same constructor call as before. Callers such as the tasks fragment binding, which passes its included filter view straight to bind, keep the same signature and the same result.

Edge cases are few. All three views missing gives three names in the order imgFilter, tvDescription, tvTitle. A root that is not a ConstraintLayout but still has imgFilter throws ClassCastException before the text views are looked up, as it does now. Running the later lookups when an earlier one fails costs at most two extra child searches on a path that is about to throw anyway. getResourceName can itself throw for an unknown id, but the identifiers come from R, so this is no different from the present single call.

A test should check four things. The message for two missing views lists both names in lookup order, separated by a comma and a space. The message for a single missing view is unchanged. A wrong root type with imgFilter present still yields ClassCastException. A complete layout still binds, with container and getRoot() being the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a filter item whose root is a ConstraintLayout. There is no inflate, so the
  * views must already be built elsewhere and the root passed to bind. bind finds each required
- * child by id and throws NullPointerException naming the first one missing. Otherwise it returns a
- * binding in which container and rootView are the same view.
+ * child by id and throws NullPointerException naming every one missing, in lookup order and
+ * separated by ", ". Otherwise it returns a binding in which container and rootView are the same
+ * view.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavivik.services.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterItemBinding implements ViewBinding {
     @NonNull
@@ -54,36 +58,46 @@
 
     @NonNull
     public static FilterItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imgFilter;
-            ImageView imgFilter = ViewBindings.findChildViewById(rootView, id);
-            if (imgFilter == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgFilter = ViewBindings.findChildViewById(rootView, R.id.imgFilter);
+        if (imgFilter == null) {
+            missingIds.add(R.id.imgFilter);
+        }
+
+        // Cast rather than lookup. A root that is not a ConstraintLayout throws
+        // ClassCastException once imgFilter has been found, before the other views are checked.
+        ConstraintLayout container = imgFilter != null ? (ConstraintLayout) rootView : null;
+
+        TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        if (tvDescription == null) {
+            missingIds.add(R.id.tvDescription);
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        // Every lookup has run, so the message names all absent views, for example only
+        // R.id.tvTitle if only the title view is absent.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+        return new FilterItemBinding((ConstraintLayout) rootView, imgFilter, container,
+                tvDescription, tvTitle);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Cast rather than lookup. A root that is not a ConstraintLayout throws
-            // ClassCastException after imgFilter has been found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new FilterItemBinding((ConstraintLayout) rootView, imgFilter, container,
-                    tvDescription, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break. id then names the failed lookup, for example R.id.tvTitle
-        // if only the title view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
